The selected and unselected branches of the health filter chip binding repeat the same background and text colour code, and differ only in which drawable and colour they use. That makes the real difference between the two looks hard to see, and a later change to how a chip is painted has to be made twice. Please remove the repetition, so that each branch states only what is specific to its look. Chips must look exactly as they do today in both states, including when a recycled chip changes state, and code that creates the adapter must not need changes.

When a row is bound, the code checks `item.isSelected` and then sets the background and the text colour of the chip. Each branch does this with eleven lines: a `ContextCompat.getDrawable` call assigned to `holder.binding.container.background`, and a `ContextCompat.getColor` call passed to `holder.binding.filter.setTextColor`. Both calls take their context from `holder.binding.container.context`. The only things that differ between the two blocks are the drawable id and the colour id.

The cause is that loading the resources and choosing them are written together. A reader has to compare the two blocks to find that four identifiers carry all the information: `cheg_shape_rounded_chip_selected` with `chegWhite`, and `cheg_shape_rounded_chip_unselected` with `chegPrimaryText`. There is also a maintenance risk. If someone changes how the background is applied in one branch and forgets the other, a chip is painted differently depending on its state, and nothing in the compiler would catch that.

I want one function that takes the two resource ids and does the loading and the assigning, and I put it on the view holder. Every view it touches comes from the holder's `binding`, so there it can drop the `holder.` prefix and read the context once. It has to be callable from the adapter, and in Kotlin an outer class does not see private members of a nested class, so `setChipColors` is a public member like `bind`. The choice by `isSelected` stays in the branches, where the comment about recycled holders already explains why both of them must set everything.

Another way would be to compute the two ids with an `if` expression each and run the shared code once after them. That would test `isSelected` separately for the background, the colour and the typeface, and would spread each look over several places. Keeping one branch per look and calling the shared function from it lets a reader take in the selected chip as a whole, and then the unselected one.

The typeface calls look like a third duplicate, but I leave them alone. The selected branch uses the two-argument `setTypeface` with `Typeface.BOLD`, while the unselected one goes through `Typeface.create` to derive a normal-weight version. Folding both into the two-argument form with a style parameter would be wrong: with `Typeface.NORMAL`, that overload sets the given typeface as it is. A recycled chip whose current typeface is already bold would therefore stay bold after becoming unselected.

For an item with `isSelected` true, the present lines load `R.drawable.cheg_shape_rounded_chip_selected` and `R.color.chegWhite` through the container's context, set the background and then the text colour. The new lines pass the same two ids to `setChipColors`, which loads them through the same context and sets them in the same order. For an item with `isSelected` false, the ids are `R.drawable.cheg_shape_rounded_chip_unselected` and `R.color.chegPrimaryText`, and again the same drawable and colour reach the same views.

Both parameters are plain `Int` values, so swapping them would compile and then fail when the resource is loaded. I use named arguments at the two calls so that each id sits next to its role. Callers of the adapter notice nothing: `ChegHealthFragment` builds it with a `CHEGHealthFilterClickListener`, and neither the constructor nor `bind` changes. The class comment gets a short addition saying that the view holder loads the resources for both looks, since that work now has a place of its own.

A test worth having binds one holder to a selected item, then to an unselected one, then to a selected one again, and checks the text colour and the typeface style after each step. The middle step matters most, because it shows that the chip loses both the white text and the bold weight. The background is harder to compare, because each load may give a new drawable instance, so a screenshot comparison of the two states is probably the practical check there.

@@ -3,7 +3,8 @@
  * offer list, with the filter's type as the label and one shared click listener, and
  * onBindViewHolder then styles each chip from the item's isSelected flag: either a selected
  * background with white bold text, or an unselected background with primary text colour and normal
- * weight.
+ * weight. The branches only name the resources of each look; the view holder loads the drawable and
+ * the colour and applies them to the chip.
  */
 package com.renvalio.compare.health
 
@@ -38,30 +39,16 @@
         // Both branches set background, text colour and typeface, because holders are recycled and
         // a chip would otherwise keep the look of the item it showed before.
         if (item.isSelected) {
-            holder.binding.container.background =
-                ContextCompat.getDrawable(
-                    holder.binding.container.context,
-                    R.drawable.cheg_shape_rounded_chip_selected
-                )
-            holder.binding.filter.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.container.context,
-                    R.color.chegWhite
-                )
+            holder.setChipColors(
+                backgroundRes = R.drawable.cheg_shape_rounded_chip_selected,
+                textColorRes = R.color.chegWhite
             )
             // Keeps the current typeface family and applies bold to it.
             holder.binding.filter.setTypeface(holder.binding.filter.typeface, Typeface.BOLD)
         } else {
-            holder.binding.container.background =
-                ContextCompat.getDrawable(
-                    holder.binding.container.context,
-                    R.drawable.cheg_shape_rounded_chip_unselected
-                )
-            holder.binding.filter.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.container.context,
-                    R.color.chegPrimaryText
-                )
+            holder.setChipColors(
+                backgroundRes = R.drawable.cheg_shape_rounded_chip_unselected,
+                textColorRes = R.color.chegPrimaryText
             )
             // Typeface.create derives a normal-weight version of the current typeface, so a chip
             // that was bold before recycling goes back to normal.
@@ -85,6 +72,14 @@
             binding.executePendingBindings()
         }
 
+        // Takes a drawable resource id and a colour resource id. The typeface is not set here,
+        // because bold and normal weight need different calls.
+        fun setChipColors(backgroundRes: Int, textColorRes: Int) {
+            val context = binding.container.context
+            binding.container.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.filter.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
         companion object {
             fun from(parent: ViewGroup): CHEGHealthFilterViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
